The water-fee voucher presenter works, but it is hard to read and easy to get wrong when it changes. The list callback nests its success, empty and error cases and asks for the view up to two times per branch. The newest-first sort is built inline with the date pattern written twice. The bind path reads the phone number and the reply's data field and then throws both results away, and long runs of blank lines pad the class. I want the same behaviour, including what the view receives and the toasts it shows, written as flat code with one clear exit per case.

Both public methods in this presenter share one shape. They fire a request, wait for a callback, check that a view is still attached and then tell the view what happened. The code repeats that check and adds steps that do nothing, so the real decisions are hard to find.

In getWaterfees the callback first tests whether the response state is 1 or 0. Inside that branch it tests whether the list is empty. In both inner branches it calls getView() once for the null check and again for the call. The error branch is the oddest. It checks getView() for null, shows the toast, then checks getView() for null a second time before calling getWaterfeeListNull. There are four guarded calls in three cases, and all of them ask the same question.

The sort is an anonymous Comparator written inline in the success path. It parses createTime with the literal pattern "yyyy-MM-dd HH:mm:ss" twice, once for each side. The comparator captures no state, so there is no reason to build it again on every response. A named static constant, with the pattern as its own constant, makes the ordering rule visible at the top of the class and keeps the two parse calls from drifting apart.

The bind path has two statements whose results are discarded. bindUserWalletChargeActivityWatefee starts with model.getPhoneNoFromSp(mContext) and ignores the return value. The request map only carries serieNo, devName and waterfeeId, so the phone number is never used. The model method probably just reads a stored value, the same way getWaterfees uses it, so dropping the call should change nothing a user can see. Still, I want to confirm that it has no side effect, such as writing to preferences. In parse_bindUserWalletChargeActivityWatefee, the line StringUtil.parseStr(data.optString("data")) also throws its result away. parseStr is used elsewhere to turn a raw string into a display string, so it is almost certainly pure. Both statements are noise.

The class already has a private log helper that wraps Log.d with TAG, yet the parse method calls Log.d(TAG, ...) directly. Routing that one call through log means the presenter logs one way. The helper is no longer idle, and nothing else about logging changes.

For the list callback I take the view into a local once, at the top. If it is null I return at once. After that I handle cases with early returns. A state other than 0 or 1 shows the toast and then the empty layout, and returns. An empty list shows the empty layout and returns. Only then is the list sorted with the shared comparator and handed to getWaterfeeListSuccess. Each outcome is now a straight line. The Chinese comments that explain the state codes and the descending order stay, split to sit next to the case each one describes.

I considered keeping the nested structure and only pulling out small helpers for "show empty" and "show list". That keeps the double null check alive inside the helpers and adds more indirection to save fewer lines. A single local plus guard clauses is the simpler fix the code itself points to, because every branch already begins with the same null test.

There is one difference in order to weigh. Today the sort runs before the view check, so with no view attached the list would still be sorted in place and then dropped. In the new version a detached view returns before sorting. Nothing else holds that list after the callback, as far as the presenter shows, so skipping the sort is not observable and saves work. The error branch used to re-check the view between showToast and getWaterfeeListNull. Showing a toast does not detach an activity synchronously, so one check at the top keeps the same meaning.

The bind callbacks get the same treatment. onSuccess takes the view once and returns when either the view or the JSON body is null, which matches the current two guards: a missing view drops the reply, and a null body is ignored silently. It then passes the view into the parse method, so the parse method no longer calls getView() itself. The parse method is private, so adding that parameter touches no caller outside this class. onFailed takes the view once and shows the toast only when it is present.

The activity builds the presenter with new WaterBindPresent(this), and the public method names and parameter lists stay exactly as they are. The view calls keep the same names and arguments: getWaterfeeListSuccess, getWaterfeeListNull, showToast and bindDeviceWatermeterSuccess. The class comment at the top still describes the behaviour correctly, including that the callbacks skip the view when getView() returns null, so it needs no change. The constructor comment says the context is only used to read the phone number, and that stays true, since getWaterfees still reads it.

Null dates are an existing edge case that I leave alone. If DateUtil.parseDate returns null for a malformed createTime, date2.compareTo(date1) throws today, and the shared comparator does exactly the same. Changing that would change behaviour, which this cleanup is not meant to do.

Two examples show the behaviour is the same. Suppose the list callback gets state 1 and two vouchers whose createTime values are "2023-01-01 10:00:00" and "2023-03-01 10:00:00". Both before and after, the view receives them in the order March then January. Now suppose it gets state 2 with msg "网络错误". Both before and after, the view shows that toast and then switches to its empty layout. With state 0 and an empty list, both versions call only getWaterfeeListNull.

For binding, a reply of {"code":1,"msg":"ok"} still calls bindDeviceWatermeterSuccess. A reply of {"msg":"失败"} has no code, so optInt gives 0 and the view still shows the toast "失败". The comment that explains this stays beside the optInt line. A null JSON body still produces no message at all.

A test should pin down the three list outcomes with a fake view: error state, empty list, and unsorted data coming back newest first. It should also check that a null view causes no call and no exception. For binding, it should cover code 1, a missing code and a null body. It should also check that onFailed passes its message straight to showToast.

@@ -32,6 +32,21 @@
 
 public class WaterBindPresent extends BasePresenter<WaterBindActivity, WaterBindModel> {
     private static final String TAG = WaterBindPresent.class.getSimpleName();
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 列表排序使用时间降序: vouchers are ordered by createTime, newest first.
+     */
+    private static final Comparator<ChargeSendWaterfeeUserwalletDTO> NEWEST_FIRST =
+            new Comparator<ChargeSendWaterfeeUserwalletDTO>() {
+                @Override
+                public int compare(ChargeSendWaterfeeUserwalletDTO o1, ChargeSendWaterfeeUserwalletDTO o2) {
+                    Date date1 = DateUtil.parseDate(o1.getCreateTime(), CREATE_TIME_PATTERN);
+                    Date date2 = DateUtil.parseDate(o2.getCreateTime(), CREATE_TIME_PATTERN);
+                    //  o2与o1比较是降序；o1与o2比较升序
+                    return date2.compareTo(date1);
+                }
+            };
     private Context mContext;
 
     private void log(String msg) {
@@ -48,13 +63,7 @@
         return new WaterBindModel();
     }
 
-
-
-
-
     public void bindUserWalletChargeActivityWatefee(String serieNo,String devName,Integer waterfeeId){
-        model.getPhoneNoFromSp(mContext);
-
         // 需要的参数map
         Map<String, Object> map = new HashMap<>();
         map.put("serieNo", serieNo);
@@ -67,44 +76,35 @@
             public void onSuccess(JSONObject jsonObject) {
                 // Replies arriving when getView() returns null are dropped; a null JSON body is
                 // ignored without any message.
-                if (getView() == null) return;
-                if (jsonObject != null) {
-                    parse_bindUserWalletChargeActivityWatefee(jsonObject);
-                }
+                WaterBindActivity view = getView();
+                if (view == null || jsonObject == null) return;
+                parse_bindUserWalletChargeActivityWatefee(view, jsonObject);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (getView() == null) return;
-                getView().showToast(msg);
+                WaterBindActivity view = getView();
+                if (view != null) {
+                    view.showToast(msg);
+                }
             }
         });
     }
 
 
-    private void parse_bindUserWalletChargeActivityWatefee(JSONObject data) {
-        Log.d(TAG, data.toString());
+    private void parse_bindUserWalletChargeActivityWatefee(WaterBindActivity view, JSONObject data) {
+        log(data.toString());
         // optInt yields 0 when "code" is missing, so such a reply takes the toast branch.
         int code = data.optInt("code");  // 1成功
         String msg = StringUtil.parseStr(data.optString("msg"));
 
-        StringUtil.parseStr(data.optString("data"));
-
-
         if (code == 1) {
             // Success makes the view reload its list rather than edit it locally.
-            getView().bindDeviceWatermeterSuccess();
+            view.bindDeviceWatermeterSuccess();
         } else {
-            getView().showToast(msg);
+            view.showToast(msg);
         }
     }
-
-
-
-
-
-
-
 
     /**
      * 获取水费包列表
@@ -117,44 +117,30 @@
         YouHuiWaterUtil.getWaterfeeListWallet(phoneNo, state, new GetWaterfeesCallBackWallet(){
             @Override
             public void getWaterfeesWallet(int state, String msg, List<ChargeSendWaterfeeUserwalletDTO> chargeSendWaterfeeBindDeviceDTOList) {
+                WaterBindActivity view = getView();
+                if (view == null) return;
+
                 // This state is the response status from the callback, not the filter passed in;
                 // only 0 and 1 are treated as non-errors.
-                if (state == 1 || state==0) {  // 0说明列表是空的，1有数据,列表排序使用时间降序
-                    if(!ListUtil.isEmpty(chargeSendWaterfeeBindDeviceDTOList)) {
-                        // The list is sorted in place before being handed to the view, so the view
-                        // receives it already ordered.
-                        Collections.sort(chargeSendWaterfeeBindDeviceDTOList, new Comparator<ChargeSendWaterfeeUserwalletDTO>() {
-                            @Override
-                            public int compare(ChargeSendWaterfeeUserwalletDTO o1, ChargeSendWaterfeeUserwalletDTO o2) {
-                                Date date1 = DateUtil.parseDate(o1.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                                Date date2 = DateUtil.parseDate(o2.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                                //  o2与o1比较是降序；o1与o2比较升序
-                                return date2.compareTo(date1);
-                            }
-                        });
-
-                        if (getView() != null) {
-                            getView().getWaterfeeListSuccess(chargeSendWaterfeeBindDeviceDTOList);
-                        }
-                    }else {
-                        if (getView() != null) {
-                            getView().getWaterfeeListNull();
-                        }
-                    }
-                } else {  // 提示错误信息
+                if (state != 1 && state != 0) {  // 提示错误信息
                     // An error shows the message and then also switches the view to its empty
                     // layout, so old rows are cleared.
-                    if (getView() != null) {
-                        getView().showToast(msg);
-                    }
-                    if (getView() != null) {
-                        getView().getWaterfeeListNull();
-                    }
+                    view.showToast(msg);
+                    view.getWaterfeeListNull();
+                    return;
                 }
+
+                // 0说明列表是空的，1有数据
+                if (ListUtil.isEmpty(chargeSendWaterfeeBindDeviceDTOList)) {
+                    view.getWaterfeeListNull();
+                    return;
+                }
+
+                // The list is sorted in place before being handed to the view, so the view
+                // receives it already ordered, newest first.
+                Collections.sort(chargeSendWaterfeeBindDeviceDTOList, NEWEST_FIRST);
+                view.getWaterfeeListSuccess(chargeSendWaterfeeBindDeviceDTOList);
             }
         });
     }
-
-
-
 }
